The loader does not cope with the device's animator duration scale. When the user turns animations off, the scale is 0 and the playback speed comes out as infinity, which the existing finite-speed check never notices. The scale is also read only while the screen is being composed, so changing the setting while the loader is showing has no effect of its own.

With animations off, or with a scale that gives no usable speed, the loader should show one still frame of the artwork. It should follow changes to the setting while visible. Ordinary scales must play at the same speed as today.

The playback speed comes from one expression: 1.0f divided by whatever Settings.Global.getFloat returns for "animator_duration_scale", with 1.0f as the default when the setting is absent. That works for ordinary positive scales. It has no answer for 0, which is the value Android stores when animations are switched off. Float division by zero does not throw in Java, so the result is simply Infinity, and it goes on into the key array and into the L8 constructor.

There is a check that looks as if it should catch this, with the message that speed must be a finite number. It tests the literal 1.0f, though, so it can never fire, and it runs before the real speed is computed. Pointing it at the real value would be worse than leaving it: it would turn a legitimate accessibility choice into a crash on a loading screen. I prefer to make the speed finite by construction and drop a test that says nothing.

The second weakness is when the scale is read. The call sits directly in the composition body and nothing there subscribes to the setting. If someone changes the scale while the loader is up, the new value is picked up only if something else happens to recompose the screen. The setting needs to be an input to composition, which in this file means a MutableState whose value is read in the body.

For the scale itself I want an object that owns both the state and the registration with the content resolver. Compose has a contract that fits, RememberObserver: an object stored through updateRememberedValue is told when it enters the composition and when it leaves. A ContentObserver that also implements RememberObserver can register in onRemembered and unregister in onForgotten, so its lifetime follows the slot it lives in. If the composition is abandoned before being applied, registration has never happened and onAbandoned has nothing to undo.

I considered reaching for another of the FV1 effects already used here. They take a prepared block object such as L8, and I see no disposal step in that call that I could rely on for unregistering. The remembered observer needs only the changed, rememberedValue and updateRememberedValue pattern the screen already follows, so it is the smaller commitment.

There is a small gap between constructing the observer during composition and registering it once changes are applied. A setting change in that gap would otherwise be lost, so onRemembered registers first and then reads the scale again. Callbacks go through a Handler on the main looper, so those later state writes happen on the main thread. The observer is keyed on the context, because today's read uses the resolver of the current context; a different context gets a new observer, and the old one is forgotten and unregistered.

Converting scale to speed deserves one small function with explicit edges. A scale that is not greater than zero gives speed 0.0f, and writing the test as a negated comparison puts NaN on the same side. A positive scale so tiny that the division overflows also gives 0.0f. An infinite scale divides to 0.0f by itself. Zero then has a single meaning, no playback, and the caller needs only one comparison.

With the values filled in: a scale of 0.5 gives a speed of 2.0 under the present lines and 2.0 under the new ones, and a scale of 10 gives 0.1 in both. A scale of 0 gives Infinity today, which lands in keys[3] and in L8; afterwards it gives 0.0f, no L8 is built, and the still frame is used. A negative scale, which is not a sensible setting, gives a negative speed today and will also give the still frame.

For the still case I do not want to hand L8 a speed of zero and hope it idles. What it does with that is not something I should assume, and starting an endless effect to draw nothing new is wasteful anyway. Leaving the effect out is clearer. The cost is that the FV1.f call becomes conditional, and this screen depends on slots being handed back in call order, as its header says.

The safe way to do that is to give each branch its own replaceable group with its own key. When the scale moves between zero and a usable value, the composer sees a different key, discards the old group with whatever the effect keeps in it, and inserts the other. The still branch opens and closes an empty group for that reason. Everything outside the two branches, including the scale observer, still runs unconditionally and in a fixed order.

The child also needs a progress value when nothing advances it. Leaving the remembered provider in place would show whatever the progress holder last contained: the start of the artwork on a fresh screen, or an arbitrary frame if the setting changed halfway through. Loader artwork often begins nearly empty, so I choose a constant provider at the midpoint, 0.5f. That is a judgement about this kind of artwork, and a designer should look at the frame, but it is predictable and lives in one constant.

The StateReadLambda stays remembered in both modes, and only the choice of which provider is passed on changes. Its group therefore keeps the same shape whatever the scale is, and turning animations back on picks up the same provider and the same progress holder again. The composition, the modifier and the size are passed as before, so the still frame occupies the same space as the moving one.

The header comment needs mending alongside this. It lists what is remembered, says the child receives a remembered Function0 that reads progress, and gives the speed as a plain division. It should mention the observer, the still frame and the one conditional effect, because the ordering rule it ends with is exactly what a later reader could break. The public signature needs no change, so whoever shows the loader calls it as before.

A test should pin the conversion first: 1 gives 1, 0.5 gives 2, and 0, a negative scale and NaN all give 0. On a device or with a fake settings provider, I would check that a scale of 0 hands the child a progress of 0.5, that switching from 0 to 1 while the loader is visible starts playback without any other recomposition, and that switching back returns to the still frame. It should also confirm that the observer is unregistered once the screen leaves the composition, since a leaked registration would be the easiest mistake to miss.

@@ -2,15 +2,20 @@
  * Composes an animated loader and keeps every piece of its state in the composer's slot table. It
  * remembers two values keyed on a fresh ax0 spec: a state holding a Zw0 result, and a second value
  * keyed on the spec plus the Lottie default cache key string. It also remembers one Iw0 progress
- * holder and an isPlaying flag that starts true. It then emits one layout node whose only child,
- * vZ1.a, receives the composition and a remembered Function0 that reads progress. Playback speed
- * is 1 divided by the device's animator duration scale. The replaceable groups and remember calls
- * must run in the same order on every pass, because rememberedValue() hands back slots in call
- * order.
+ * holder, an isPlaying flag that starts true, and an observer of the device's animator duration
+ * scale. It then emits one layout node whose only child, vZ1.a, receives the composition and a
+ * Function0 that supplies progress. Playback speed is 1 divided by the animator duration scale; a
+ * scale that gives no usable speed shows one still frame instead. The replaceable groups and
+ * remember calls must run in the same order on every pass, because rememberedValue() hands back
+ * slots in call order. Only the playback effect is conditional, and each branch has its own group.
  */
 package com.zoho.backstage.myLeads.screens;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.foundation.layout.c;
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -62,6 +68,14 @@
 import unnamed.z82;
 
 public final class LottieLoaderScreenKt {
+    private static final String ANIMATOR_SCALE_SETTING = "animator_duration_scale";
+
+    /**
+     * Progress shown when nothing is played. The midpoint is used because the first frame of a
+     * loader can be nearly empty.
+     */
+    private static final Function0<Float> STILL_PROGRESS = () -> 0.5f;
+
     public static final void LottieLoaderScreen(Composer $composer, int $changed) {
         ca2 policy = ca2.V;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -110,9 +124,6 @@
             // Each startReplaceableGroup(...) below is closed by a later endReplaceGroup() in nesting order. Adding or dropping
             // one unbalances the groups.
             $composer2.startReplaceableGroup(-180607681);
-            if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
-                throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.");
-            }
             $composer2.startReplaceableGroup(-610207901);
             $composer2.startReplaceableGroup(-3687241);
             Object rememberedProgress = $composer2.rememberedValue();
@@ -136,21 +147,31 @@
             $composer2.endReplaceGroup();
             MutableState isPlaying = (MutableState) rememberedValue3;
             $composer2.startReplaceableGroup(-180606834);
-            // The key array holds the composition, TRUE, null, the scaled speed and
-            // Integer.MAX_VALUE. L8 also captures the same composition and speed, along with
-            // progress, the value 1 and isPlaying.
-            Object[] keys = new Object[5];
-            keys[0] = composition;
             Context context2 = (Context) $composer2.consume(localContext);
             a8 objectPool = fG1.a;
-            // Playback speed scaled by the system animator duration scale
-            float calculateAnimationDuration = 1.0f / Settings.Global.getFloat(context2.getContentResolver(), "animator_duration_scale", 1.0f);
-            $composer2.endReplaceGroup();
-            keys[1] = Boolean.TRUE;
-            keys[2] = null;
-            keys[3] = calculateAnimationDuration;
-            keys[4] = Integer.MAX_VALUE;
-            FV1.f(keys, new L8(progress, composition, calculateAnimationDuration, 1, isPlaying, null), $composer2);
+            // The scale is read from snapshot state, so changing the setting recomposes this screen.
+            float playbackSpeed = LottieLoaderScreen$playbackSpeed(LottieLoaderScreen$rememberAnimatorScale($composer2, context2));
+            $composer2.endReplaceGroup();
+            boolean animated = playbackSpeed > 0.0f;
+            // The two branches use different group keys, so switching between them discards the
+            // slots of the other branch instead of reusing them.
+            if (animated) {
+                $composer2.startReplaceGroup(1204417733);
+                // The key array holds the composition, TRUE, null, the scaled speed and
+                // Integer.MAX_VALUE. L8 also captures the same composition and speed, along with
+                // progress, the value 1 and isPlaying.
+                Object[] keys = new Object[5];
+                keys[0] = composition;
+                keys[1] = Boolean.TRUE;
+                keys[2] = null;
+                keys[3] = playbackSpeed;
+                keys[4] = Integer.MAX_VALUE;
+                FV1.f(keys, new L8(progress, composition, playbackSpeed, 1, isPlaying, null), $composer2);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(1204418992);
+                $composer2.endReplaceGroup();
+            }
             $composer2.endReplaceGroup();
             Modifier background = androidx.compose.foundation.a.b(c.c, tz.e, XZ1.a);
             Lz measurePolicy = Jz.a(Sf.e, pr.c0, $composer2, 54);
@@ -185,7 +206,8 @@
                 rememberedValue4 = new StateReadLambda(10, progress);
                 $composer2.updateRememberedValue(rememberedValue4);
             }
-            Function0 progressProvider = (Function0) rememberedValue4;
+            // The remembered provider keeps its slot either way. Only the one passed on differs.
+            Function0 progressProvider = animated ? (Function0) rememberedValue4 : STILL_PROGRESS;
             $composer2.endReplaceGroup();
             float size = P32.a($composer2, R.dimen.dp_120);
             // The child gets a Function0 rather than a float, so progress is read through the
@@ -217,6 +239,74 @@
         return ((Number) ((Iw0) progress).getValue()).floatValue();
     }
 
+    /**
+     * Returns 1 divided by the scale, or 0 when that is not a usable speed. The negated comparison
+     * also catches NaN.
+     */
+    private static final float LottieLoaderScreen$playbackSpeed(float animatorScale) {
+        if (!(animatorScale > 0.0f)) {
+            return 0.0f;
+        }
+        float speed = 1.0f / animatorScale;
+        return Float.isInfinite(speed) ? 0.0f : speed;
+    }
+
+    private static final float LottieLoaderScreen$rememberAnimatorScale(ComposerImpl $composer, Context context) {
+        $composer.startReplaceGroup(-1746271574);
+        boolean contextChanged = $composer.changed(context);
+        Object rememberedObserver = $composer.rememberedValue();
+        if (contextChanged || rememberedObserver == Composer.Companion.getEmpty()) {
+            rememberedObserver = new AnimatorScaleObserver(context.getContentResolver());
+            $composer.updateRememberedValue(rememberedObserver);
+        }
+        $composer.endReplaceGroup();
+        return ((AnimatorScaleObserver) rememberedObserver).getScale();
+    }
+
+    /**
+     * Mirrors the animator duration scale into snapshot state while it is remembered.
+     */
+    private static final class AnimatorScaleObserver extends ContentObserver implements RememberObserver {
+        private final ContentResolver resolver;
+        private final MutableState scale;
+
+        AnimatorScaleObserver(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.scale = (MutableState) R82.f(readScale(), ca2.V);
+        }
+
+        float getScale() {
+            return ((Number) scale.getValue()).floatValue();
+        }
+
+        private float readScale() {
+            return Settings.Global.getFloat(resolver, ANIMATOR_SCALE_SETTING, 1.0f);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scale.setValue(readScale());
+        }
+
+        @Override
+        public void onRemembered() {
+            resolver.registerContentObserver(Settings.Global.getUriFor(ANIMATOR_SCALE_SETTING), false, this);
+            // Picks up a change made between construction and registration.
+            scale.setValue(readScale());
+        }
+
+        @Override
+        public void onForgotten() {
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to release.
+        }
+    }
+
     private static final float LottieLoaderScreen$readAnimationProgress(Kw0 progress) {
         return LottieLoaderScreen$progressOf(progress);
     }
